The page builder lists its nine components twice: once when they are added to the page and again when each is registered with the resize layout. The two lists have to agree in membership and order, but nothing ties them together. Adding, removing or reordering a component means touching both runs of nearly identical lines, and a slip in either goes unnoticed. The component list should be kept in one place and used for both steps. Add order, layout registration and every component's position and appearance must stay exactly as they are today.

In createTheForm, right after setLayout(resizeLayout), there are nine consecutive add calls: jlabel1, lblHelper, lblName, txtName, lblPassword, lblPassValue, lblConfirm, txtPassValue, txtConfirm. After all the per-component try blocks, the same nine names appear again in the same order. Each one gets resizeLayout.setResizePercent with a new Rectangle(0, 0, 0, 0). These two runs make up eighteen lines that share a single fact, the set of components on this page, and they differ only in the call wrapped around each name.

The weakness is that the two runs are linked only by convention. If a maintainer adds a component to one run and forgets the other, the code still compiles. A component that is added but never registered is then probably laid out differently by ResizePercentLayout from its neighbours. A component that is registered but never added is an entry the layout never uses. Either mistake is easy to make because the runs sit far apart, with the whole body of positioning code between them.

I want one source for the list. The simplest form is a small private method that returns the nine fields as a Component array in the current add order, plus two short loops in createTheForm that walk that array. The first loop replaces the add calls. The second replaces the setResizePercent calls. I read the array once into a local, pageComponents, just after setLayout. The registration loop near the end of the method can then reuse that local instead of building a second array.

I considered a field array initialised next to the declarations. Field initialisers run in declaration order, though, so the array would have to be declared after all nine components, and it would become part of the class's state for no gain. A method keeps the list beside the code that uses it and adds nothing to what a subclass or caller sees. I also considered folding the repeated setEnabled and setVisible calls into the same loop. Those calls sit inside each component's own try block, after font and colour setup. Moving them would change what happens when one of those blocks throws partway through, so I leave them where they are.

Order matters in two ways. Container.add appends, so the add order sets each child's index and therefore the painting z-order. The array lists the fields exactly as the current add calls do, so the indices come out the same: jlabel1 at 0 and txtConfirm at 8. Registration order probably does not matter to ResizePercentLayout, but keeping it identical costs nothing. For setResizePercent, I keep creating a fresh Rectangle for each component rather than sharing one instance. The layout may hold on to the rectangle it receives, and one shared mutable object would be a behaviour change I cannot rule out.

The loop passes each element typed as Component, whereas today the calls pass JLabel, JTextArea and the other concrete types. add(Component) is exactly the overload used now. setResizePercent is probably declared for Component as well, since it already accepts four different Swing types in the present calls, but that signature still has to be checked when this is compiled. The nine fields are initialised where they are declared, so none of them is null when createTheForm runs.

Take jlabel1 as an example. Today it is the first child, added at index 0, and it is registered with a zero rectangle in the first setResizePercent line. With the loops it is still pageComponents[0], so it is added first and registered first with its own new zero rectangle. txtConfirm is still added last at index 8 and registered last. The DUPositionComponent calls and property settings between the two loops are untouched, so every bound and colour stays the same. For txtPassValue the bounds remain 192, 86, 123, 10 in dialog units, whatever the font metrics turn them into.

The comment above the registration step says all nine components are registered after their bounds are set, each with the same zero rectangle. That remains true, and I extend it to say that the order matches the add order and each component gets its own rectangle. A test should build the page and check three things. getComponentCount() should be 9. getComponent(i) should match the fields in the listed order. Every component should have its bounds set, which confirms the positioning calls still run.

@@ -136,15 +136,11 @@
     setForeground(Color.black);
     resizeLayout = new ResizePercentLayout();
     setLayout(resizeLayout);
-    add(jlabel1);
-    add(lblHelper);
-    add(lblName);
-    add(txtName);
-    add(lblPassword);
-    add(lblPassValue);
-    add(lblConfirm);
-    add(txtPassValue);
-    add(txtConfirm);
+    Component[] pageComponents = getPageComponents();
+    for (int i = 0; i < pageComponents.length; i++)
+    {
+      add(pageComponents[i]);
+    }
     // The page is sized 350 by 128 dialog units at its own origin. The children are placed
     // afterwards in the same units.
     DUPositionComponent(this, 0, 0, 350, 128, screenInsets);
@@ -319,18 +315,25 @@
     {
       ex_.printStackTrace();
     }
-    // All nine components are registered with the resize layout after their bounds are set, each
-    // with the same zero rectangle.
-    resizeLayout.setResizePercent(jlabel1, new Rectangle(0, 0, 0, 0));
-    resizeLayout.setResizePercent(lblHelper, new Rectangle(0, 0, 0, 0));
-    resizeLayout.setResizePercent(lblName, new Rectangle(0, 0, 0, 0));
-    resizeLayout.setResizePercent(txtName, new Rectangle(0, 0, 0, 0));
-    resizeLayout.setResizePercent(lblPassword, new Rectangle(0, 0, 0, 0));
-    resizeLayout.setResizePercent(lblPassValue, new Rectangle(0, 0, 0, 0));
-    resizeLayout.setResizePercent(lblConfirm, new Rectangle(0, 0, 0, 0));
-    resizeLayout.setResizePercent(txtPassValue, new Rectangle(0, 0, 0, 0));
-    resizeLayout.setResizePercent(txtConfirm, new Rectangle(0, 0, 0, 0));
+    // All nine components are registered with the resize layout after their bounds are set, in
+    // the order they were added, each with its own zero rectangle.
+    for (int i = 0; i < pageComponents.length; i++)
+    {
+      resizeLayout.setResizePercent(pageComponents[i], new Rectangle(0, 0, 0, 0));
+    }
     return success;
+  }
+  /**
+   * Lists the page's components in the order they are added to the page and registered with the
+   * resize layout. The add order is also their painting order.
+   */
+  private Component[] getPageComponents()
+  {
+    return new Component[]
+    {
+      jlabel1, lblHelper, lblName, txtName, lblPassword,
+      lblPassValue, lblConfirm, txtPassValue, txtConfirm
+    };
   }
   /**
    * Turns an old-style Event into an AWTEvent wrapper and hands it to the superclass's
